The live bus map only changes when the user taps refresh, the header icon or the direction toggle. Bus positions on a real-time page therefore go stale after a few seconds. The page should update the vehicle positions by itself at a fixed interval while it is on screen, and stop when it goes to the background.

A quick direction toggle or repeated refresh can also let a late reply from an earlier request draw the wrong direction. That should no longer happen. A background update that fails should leave the buses already on the map in place, and it should not raise toasts.

Today the page loads once in initData and then waits. initData calls getInfo and getRealData, and getInfo chains into getRealData on a "00" reply. After that, nothing asks the server for vehicles again. The only triggers are onRefresh, bound to the refresh button and the header icon, and onChange, which flips udType and calls onRefresh. A page that exists to show where the buses are right now shows where they were at open time until the user acts. That is the main gap, and the lifecycle hooks already in the class are the right place to close it.

I want a timer that refetches only the live vehicles while the activity is resumed. The line info, stations and polyline do not change between polls, so getInfo should not be repeated. getRealData is the right unit, since it already fetches vehicles and ends in setData, which clears and redraws everything. I will use a Handler on the main looper with a Runnable that reposts itself every AUTO_REFRESH_INTERVAL_MS, set to 15 seconds. onResume sets a visibility flag and schedules the task. onPause clears the flag and removes the callbacks, and onDestroy removes them as well. This keeps every callback on the main thread, where the Retrofit callbacks also land, so the shared fields need no extra locking. A Timer or executor would move the trigger off the main thread for no gain.

Polling exposes a race that already exists in a milder form. Nothing ties a reply to the request that caused it. If the user taps change, udType goes from 1 to 2 and getInfo runs again. A getRealData reply for direction 1 that is still in flight can arrive after the direction 2 chain has drawn. It then sets success to true, refills realLineVehicleList with direction 1 buses on a "00" code and calls setData, which draws them over the direction 2 stations. getInfo has the same issue: two fast toggles can let the first getInfo reply replace mBusInfo after the second. With a poll firing every 15 seconds, this overlap becomes routine rather than rare.

To fix that I add an int mRequestVersion that onRefresh bumps before it calls getInfo. Since onChange goes through onRefresh, this covers the header icon, the refresh button and the direction toggle. getInfo and getRealData capture the version when they start. Each callback, success or failure, returns at once if the version has moved on. I prefer this to cancelling the Call objects. putCall probably keeps them for cancellation on destroy, but that is not something I can reach per request from here. A version check also needs no bookkeeping of which calls belong to which reload.

Two counters keep polls from stacking or mixing data. mVehicleCallsInFlight counts vehicle requests of the current version that have not answered yet. It goes up when getRealData enqueues and down only in a callback whose version matches. onRefresh resets it to zero because older replies will never decrement it. mInfoCallInFlight is true while a getInfo reply is pending. The Runnable calls getRealData(true) only when both are clear, mBusInfo and mMapHelp exist and lineId is not 0. Without the second guard, a slow getInfo after a toggle could let a poll fetch direction 2 vehicles while mBusInfo still holds direction 1 stations. onRefresh also restarts the countdown so a poll does not fire right on top of a manual reload. The Runnable also checks isFinishing. That covers the case where initData finished the page over bad intent data, since onResume can still run once then.

getRealData gains a boolean parameter, and its three call sites pass false: initData, the getInfo success path and onBusLineSearched. A manual load keeps its behaviour exactly. It resets success first, toasts ResponseMessage on bad or non-"00" replies, and on failure sets success to false and redraws with mBusInfo.devices. A poll differs in three ways. It does not reset success up front. It shows no toasts, because a persistent error code would otherwise toast every 15 seconds. On network failure it returns without redrawing. Falling back to mBusInfo.devices in that case would swap live positions for the static device list on every transient drop. Since a failed poll draws nothing, leaving success untouched cannot mislead a later setData. Every path that reaches setData either set success in its own reply or came through a manual load that reset it.

A successful poll still goes through setData, which calls mMapHelp.clear and rebuilds stations, polyline and bus markers. That is heavier than moving markers, but MapHelper only offers clear, addMarks and drawLine as the file uses it. Rebuilding also keeps one drawing path. Whether drawLine or addMarks moves the camera still has to be checked on a device. If they do, the view would jump every 15 seconds. A non-"00" poll reply keeps the existing behaviour: realLineVehicleList is not cleared, success becomes true, and the previous buses are drawn again. That matches what a manual refresh does today.

Take a user who opens the page and watches for a minute without touching anything. Today the map is drawn at startup, once or twice depending on how the parallel getRealData and the getInfo chain arrive, and never again. With the change, the task runs at roughly 15, 30, 45 and 60 seconds. If each reply lands before the next tick, that gives four extra getRealData(true) requests with lineId and the current udType, each followed by setData. If the device loses the network at 30 seconds, that poll's onFailure returns early and the 15 second buses stay on screen. Today's manual path would have redrawn with mBusInfo.devices instead.

Now take a toggle race. udType is 1 and a poll for direction 1 is in flight. The user taps change, so udType becomes 2, mRequestVersion goes from 0 to 1, the in-flight count is reset and getInfo starts with version 1. When the direction 1 vehicle reply arrives, its captured version is 0, so it returns before touching success or realLineVehicleList. Only the version 1 getInfo reply and the getRealData it chains into can draw. Today that stale reply would set success to true and could draw direction 1 buses over whatever was on screen.

Going to the background matters for data use and battery. onPause stops the task, and no new polls start while the page is hidden. A reply that was already enqueued may still land and redraw, which matches today's behaviour for a manual refresh left pending. On resume the countdown starts again from the full interval rather than firing at once. This avoids a burst of requests when the user just flicks between apps. The cost is up to 15 seconds of stale positions after returning. I accept that for now.

Startup still issues two getRealData(false) calls in parallel, one directly from initData and one from the getInfo chain, both under version 0. The in-flight counter reaches 2 if both are pending at once, and no poll starts until both have answered. The startup double draw that the comment in initData describes stays as it is.

The comments must follow the new behaviour. The file header says getRealData always ends in setData, and that is no longer true for a failed poll. The success field comment and the comment inside getRealData about resetting the flag need the manual-versus-poll distinction. The onRefresh comment should say it supersedes anything in flight. Nothing outside the class changes. onRefresh and onChange keep their signatures, so the butterknife binding that calls target.onRefresh() and target.onChange() still compiles. The intent extras read in initData are untouched.

A test with mocked Retrofit callbacks should pin down several things. A vehicle reply delivered after onChange is ignored. A getInfo reply delivered after a second onRefresh does not replace mBusInfo. A poll failure leaves success and the drawn markers as they were and shows no toast. A manual failure still falls back to mBusInfo.devices. No poll starts while a vehicle or info request of the current version is pending. After onPause, advancing the main looper by several intervals triggers no request.

@@ -1,15 +1,19 @@
 /*
  * Shows one bus line on an AMap map: a station marker for each stop, a route polyline and markers
- * for the buses, with a toggle between the two directions and a manual refresh. initData checks
- * the RealBusInfo passed in the intent, then starts getInfo and getRealData. getInfo fetches the
- * line from the server and, on success, chains into getRealData, which fetches live vehicles and
- * always ends in setData to redraw the map. The callbacks share mBusInfo, udType,
+ * for the buses, with a toggle between the two directions, a manual refresh and a timed poll of
+ * the live vehicles while the page is in the foreground. initData checks the RealBusInfo passed
+ * in the intent, then starts getInfo and getRealData. getInfo fetches the line from the server
+ * and, on success, chains into getRealData, which fetches live vehicles and ends in setData to
+ * redraw the map, except when a background poll fails. Every manual reload bumps a request
+ * version, and replies from an older version are dropped. The callbacks share mBusInfo, udType,
  * realLineVehicleList and the success flag, and setData reads all of them when choosing what to
  * draw.
  */
 package com.talnevo.bus.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -95,10 +99,49 @@
      */
     List<RealLineVehicle> realLineVehicleList = new ArrayList<>();
     /**
-     * Set false when getRealData starts and on failure, and true as soon as any response arrives;
-     * setData uses it to pick live vehicles or mBusInfo.devices.
+     * Set false when a manual getRealData starts and when it fails, and true as soon as any
+     * current response arrives; setData uses it to pick live vehicles or mBusInfo.devices. A
+     * background poll leaves it alone unless its reply arrives.
      */
     private boolean success = false;
+
+    /**
+     * How often the live vehicles are fetched again while the page is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; polling only runs while the page can be seen.
+     */
+    private boolean mPageVisible = false;
+    /**
+     * Bumped by every manual reload (refresh button, header icon, direction toggle). Callbacks
+     * started under an older value are dropped so they cannot draw the wrong direction.
+     */
+    private int mRequestVersion = 0;
+    /**
+     * Live vehicle requests of the current version still waiting for a reply; a poll is skipped
+     * while any is pending so requests do not pile up on a slow network.
+     */
+    private int mVehicleCallsInFlight = 0;
+    /**
+     * True while a getInfo reply of the current version is pending; a poll then waits so it does
+     * not mix vehicles of the new direction with stations of the old one.
+     */
+    private boolean mInfoCallInFlight = false;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPageVisible || isFinishing()) return;
+            if (mBusInfo != null && mBusInfo.lineId != 0 && mMapHelp != null
+                    && mVehicleCallsInFlight == 0 && !mInfoCallInFlight) {
+                getRealData(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public void configView() {
@@ -221,7 +264,7 @@
         showContentView();
         // Runs alongside getInfo, which calls getRealData again when it succeeds, so setData can
         // run twice during startup.
-        getRealData();
+        getRealData(false);
 
 
     }
@@ -245,12 +288,17 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Live vehicles are polled only while the page is in the foreground.
+        mPageVisible = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        mPageVisible = false;
+        stopAutoRefresh();
     }
 
     @Override
@@ -261,6 +309,7 @@
 
     @Override
     protected void onDestroy() {
+        stopAutoRefresh();
         if (mMapView != null) mMapView.onDestroy();
         super.onDestroy();
     }
@@ -268,11 +317,16 @@
     @OnClick(R.id.refresh)
     public void onRefresh() {
         // A lineId of 0 means there is no server line to reload, so the page closes. Otherwise it
-        // reloads through getInfo, which chains on to getRealData and setData.
+        // reloads through getInfo, which chains on to getRealData and setData. The reload
+        // supersedes every request still in flight, so their replies are dropped.
         if (mBusInfo.lineId == 0) {
             finish();
         } else {
+            mRequestVersion++;
+            mVehicleCallsInFlight = 0;
             getInfo();
+            // Restart the countdown so a poll does not fire right on top of the reload.
+            scheduleAutoRefresh();
         }
     }
 
@@ -322,19 +376,23 @@
      * with a message.
      */
     private void getInfo() {
-
+        final int version = mRequestVersion;
+        mInfoCallInFlight = true;
         Call<BaseModel<RealBusInfo>> call = Api.getInstance().service.getRealInfo(mBusInfo.lineId, udType);
         putCall(call);
         call.enqueue(new Callback<BaseModel<RealBusInfo>>() {
             @Override
             public void onResponse(Call<BaseModel<RealBusInfo>> call, Response<BaseModel<RealBusInfo>> response) {
+                // A reply to a superseded reload would replace mBusInfo with the wrong direction.
+                if (version != mRequestVersion) return;
+                mInfoCallInFlight = false;
                 BaseModel<RealBusInfo> baseModel = response.body();
                 if (!response.isSuccessful() || baseModel == null) return;
                 if (TextUtils.equals(baseModel.responseCode, "00")) {
                     LogUtils.e("", "getInfo :" + baseModel.responseData);
                     mBusInfo = baseModel.responseData;
                     if (mBusInfo != null) {
-                        getRealData();
+                        getRealData(false);
 
                     } else {
                         showEmptyView();
@@ -350,32 +408,50 @@
 
             @Override
             public void onFailure(Call<BaseModel<RealBusInfo>> call, Throwable t) {
+                if (version != mRequestVersion) return;
+                mInfoCallInFlight = false;
                 showErrorView("数据请求失败!请检查网络");
             }
         });
     }
 
-    private void getRealData() {
-        // Reset first so a stale true from an earlier refresh cannot make setData use an old
-        // vehicle list.
-        success = false;
+    /**
+     * Fetches the live vehicles and redraws. A background poll passes true: it shows no toasts,
+     * and when the request fails it leaves the current map as it is instead of falling back to
+     * mBusInfo.devices.
+     */
+    private void getRealData(final boolean autoRefresh) {
+        // A manual load resets first so a stale true from an earlier refresh cannot make setData
+        // use an old vehicle list. A poll keeps the flag until its own reply arrives, because a
+        // failed poll does not redraw.
+        if (!autoRefresh) {
+            success = false;
+        }
         if (mBusInfo.lineId == 0) {
             // Without a line id, no request is made and setData is not called from here.
             return;
         }
+        final int version = mRequestVersion;
+        mVehicleCallsInFlight++;
         Call<BaseDataModel<List<GetRealLineVehicle>>> call = Api.getInstance2().service.getRealLineVehicle(mBusInfo.lineId, udType);
         putCall(call);
         call.enqueue(new Callback<BaseDataModel<List<GetRealLineVehicle>>>() {
             @Override
             public void onResponse(Call<BaseDataModel<List<GetRealLineVehicle>>> call, Response<BaseDataModel<List<GetRealLineVehicle>>> response) {
-                // Set on any response, even an error code, so setData then skips the devices
-                // fallback.
+                // A reply started before the last manual reload belongs to an old direction and
+                // is dropped without touching the shared state.
+                if (version != mRequestVersion) return;
+                mVehicleCallsInFlight--;
+                // Set on any current response, even an error code, so setData then skips the
+                // devices fallback.
                 success = true;
                 try {
                     if (response != null && response.body() != null && !response.body().equals("")) {
                         BaseDataModel<List<GetRealLineVehicle>> baseModel = response.body();
                         if (!response.isSuccessful() || baseModel == null) {
-                            ToastUtils.showToast(mContext, baseModel.ResponseMessage);
+                            if (!autoRefresh) {
+                                ToastUtils.showToast(mContext, baseModel.ResponseMessage);
+                            }
                         } else if (TextUtils.equals(baseModel.ResponseCode, "00")) {
                             // Cleared before refilling so repeated refreshes do not duplicate
                             // markers. Each group's value list is appended: groups holding 3 and 0
@@ -392,7 +468,9 @@
                                 LogUtils.d(TAG, "-getRealData-接口请求成功realLineVehicleList-" + realLineVehicleList.size());
 
                             }
-                        } else {
+                        } else if (!autoRefresh) {
+                            // Polls stay silent so a lasting error code does not toast on every
+                            // interval.
                             ToastUtils.showToast(mContext, baseModel.ResponseMessage);
                         }
                     }
@@ -411,13 +489,33 @@
 
             @Override
             public void onFailure(Call<BaseDataModel<List<GetRealLineVehicle>>> call, Throwable t) {
+                if (version != mRequestVersion) return;
+                mVehicleCallsInFlight--;
+                LogUtils.d(TAG, "-getRealData-接口请求失败-");
+                if (autoRefresh) {
+                    // A failed poll keeps the buses already on the map; the next poll tries again.
+                    return;
+                }
                 // Clearing the flag makes setData fall back to mBusInfo.devices.
                 success = false;
-                LogUtils.d(TAG, "-getRealData-接口请求失败-");
                 setData();
             }
         });
 
+    }
+
+    /**
+     * Restarts the polling countdown; does nothing while the page is in the background.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mPageVisible) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
 
@@ -444,6 +542,6 @@
             Log.d("MapBusLine", "onBusLineSearched" + "--" + "lineName:" + mBuslineResult.getBusLines().get(j).getBusLineName() + "---" + "lineId:" + mBuslineResult.getBusLines().get(j).getBusLineId());
         }
         showContentView();
-        getRealData();
+        getRealData(false);
     }
 }
